Every callback kind in the consumer dispatcher is a bare integer from 0 to 19, and anything else falls through to the application error handler. The only record of what each number means is the switch itself and a few scattered comments. Callers have to pass magic numbers that must match the target they hand in. If one is off by one, the wrong cast fails only when a value is emitted. Each kind should be identifiable by name where it is chosen and where it is handled. Existing numeric values and dispatch behaviour must stay exactly as they are.

The dispatcher stores an Object target and an int kind. On every emission it switches on the kind, casts the target to whatever type that kind expects and hands the value to a static handler. The kinds run from 0 to 19. The default branch covers every other value, including negatives, and routes it to BaseApplication.invokeOnError with a FunctionDispatcher2 cast.

The weakness is that the meaning of each number lives in only two places: the case label and the handler call beneath it. The grouping is explained by free-standing comments inside the switch, such as "Kinds 0 to 3 feed the truth-messages view model" and "kind 4 is the success path and kind 5 the error path". Whoever constructs a dispatcher has to know that 5 means the error path of sending a verification code, and that it needs a VerifyViewModelCallback. Nothing in the type system helps. A mistyped number compiles fine and only blows up as a ClassCastException when a value finally arrives, or worse, silently reaches the neighbouring handler of the same target type. Kinds 4 through 7 all take a VerifyViewModelCallback, so swapping 5 and 7 would never throw at all.

I want each kind to have one named definition that both the switch and the callers can refer to. The simplest form is a set of public static final int fields on the class itself, with the same values the switch uses today. The case labels then use those names instead of literals. The grouping comments move from the switch to the declarations, where a reader choosing a kind will actually look. This removes the duplication between comment and number: the name carries the meaning, so the in-switch comments restating it can go.

One alternative is to turn the kind into an enum and switch on that. I am not doing that. The constructor takes an int, and any code that builds these dispatchers passes an int today. Changing the parameter type would break every such call site for a purely cosmetic gain. Int constants keep the constructor signature identical. A call with a literal 5 keeps compiling and keeps meaning exactly what it means now. Callers can move to the names at their own pace.

Because the fields are static final with literal initialisers, they are compile-time constants and valid as case labels. The switch compiles to the same table as before, so there is no runtime difference. I keep the constants on the dispatcher rather than spreading them onto the view models. The numbering is a property of this switch, and splitting it would recreate the problem of a meaning defined in one place and used in another.

The default branch deserves care. Today any value outside 0 to 19 reaches invokeOnError, so there is no single number for that path. I give it a named constant with the value 20. That makes the application error path choosable by name like the others, and it documents which value is the intended one. The default label itself stays a default label, so negatives and any other unknown values still land there exactly as before. I only reword its comment so it no longer speaks of "0 to 19" as if those were the whole story, and instead says that the named error kind and every other unrecognised value go there.

The case-18 comment, that only this kind casts the value itself to ResizedBitmap, stays next to its case, since that is where the cast happens. I also repeat the fact briefly on the constant, because it is a requirement on the caller: the observable feeding that kind must emit a ResizedBitmap. For kinds 1 and 2, the note that they share the TruthMessagesResultHandler target type but reach different forwarding methods moves to their declarations. That is exactly the pair where a caller could confuse them without any exception.

For the login and number-search pairs I choose names that describe the flow, not the service behind it, such as success and error for login. The number-search group has two flavours: one goes through WhoSearchedMyNumberCallback and the other forwards to a FunctionDispatcher2. Their names distinguish the plain forward from the callback path, because both pairs are otherwise "success" and "error".

The class header comment describes the kind as a bare integer, and neither it nor the kind field's javadoc mentions any names for it. I extend them so they point at the named constants. The constructor gets a short doc stating that the kind should be one of those constants and that it must agree with the target's runtime type. None of these comments change behaviour; they just stop the documentation from implying the numbers are the interface.

Two examples. A dispatcher built with a VerifyViewModelCallback and kind 5 currently hits case 5 and calls VerifyViewModel.onSendCodeError with the emitted value. Afterwards, the same call, or one using the send-code error constant whose value is 5, hits the case labelled with that constant and calls the same method with the same arguments. A dispatcher built with a FunctionDispatcher2 and kind 20 currently falls into default and calls BaseApplication.invokeOnError. Afterwards it still falls into default, since no case is labelled 20, and calls the same method. The same holds for -1 both before and after.

A test should pin the mapping down rather than the names. For each constant, construct a dispatcher with a target of the expected type and check that the expected handler receives the value. Assert the constant values explicitly, 0 through 20, so that a later reordering that silently renumbers kinds fails loudly. Another case should confirm that an unlisted value such as -1 or 99 still reaches the application error handler. Kind 18 should still reject a value that is not a ResizedBitmap with a ClassCastException, as today.

@@ -1,8 +1,9 @@
 /*
  * Adapts RxJava Consumer callbacks to static handlers spread across several screens. The
  * constructor stores a target and an integer kind, and each accept call casts the target to the
- * type that kind expects and passes the emitted value along. Kinds are grouped by screen, with
- * success and error handlers mostly in adjacent pairs. The kind must match the target's runtime
+ * type that kind expects and passes the emitted value along. Each kind has a named constant on
+ * this class; kinds are grouped by screen, with success and error handlers mostly in adjacent
+ * pairs. The kind must match the target's runtime
  * type, or the cast throws ClassCastException when a value arrives.
  */
 package com.prisazo.wie.ui.truth;
@@ -26,17 +27,58 @@
 
 // Forwards each emitted value to one of several handlers, chosen by kind.
 public final class ConsumerDispatcher implements Consumer {
+    // Truth-messages view model. TRUTH_MESSAGES and TRUTH_MORE_MESSAGES share the
+    // TruthMessagesResultHandler target type but reach different forwarding methods.
+    public static final int TRUTH_FORWARD_TO_DISPATCHER = 0;
+    public static final int TRUTH_MESSAGES = 1;
+    public static final int TRUTH_MORE_MESSAGES = 2;
+    public static final int TRUTH_CALLBACK = 3;
+
+    // Phone verification: sending a code and then verifying it, success before error.
+    public static final int VERIFY_SEND_CODE_SUCCESS = 4;
+    public static final int VERIFY_SEND_CODE_ERROR = 5;
+    public static final int VERIFY_CODE_SUCCESS = 6;
+    public static final int VERIFY_CODE_ERROR = 7;
+
+    // Email verification: sending the email and then verifying it, success before error.
+    public static final int VERIFY_EMAIL_SEND_SUCCESS = 8;
+    public static final int VERIFY_EMAIL_SEND_ERROR = 9;
+    public static final int VERIFY_EMAIL_SUCCESS = 10;
+    public static final int VERIFY_EMAIL_ERROR = 11;
+
+    // Login.
+    public static final int LOGIN_SUCCESS = 12;
+    public static final int LOGIN_ERROR = 13;
+
+    // Number search: callback handlers first, then plain forwarding to a FunctionDispatcher2.
+    public static final int WHO_SEARCHED_SUCCESS = 14;
+    public static final int WHO_SEARCHED_ERROR = 15;
+    public static final int WHO_SEARCHED_FORWARD_SUCCESS = 16;
+    public static final int WHO_SEARCHED_FORWARD_ERROR = 17;
+
+    // Image crop; the emitted value must be a ResizedBitmap.
+    public static final int IMAGE_CROP_RESULT = 18;
+
+    // Application-level handlers. APP_ERROR is served by the default branch, which also takes
+    // every other unrecognised kind.
+    public static final int APP_SUCCESS = 19;
+    public static final int APP_ERROR = 20;
+
     /**
      * Typed as Object because its class differs per kind. It is cast only inside accept, so a
      * mismatch surfaces when a value is emitted, not at construction.
      */
     private final Object target;
     /**
-     * Set once at construction; it selects both the cast applied to target and the handler that
-     * receives the value.
+     * Set once at construction, normally to one of the constants above; it selects both the cast
+     * applied to target and the handler that receives the value.
      */
     private final int kind;
 
+    /**
+     * The kind should be one of the constants on this class, and target must have the runtime
+     * type that kind expects.
+     */
     public ConsumerDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,75 +87,71 @@
     @Override
     public final void accept(Object p1) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 3 feed the truth-messages view model. Kinds 1 and 2 share the
-                // TruthMessagesResultHandler target type but reach different forwarding methods.
+            case TRUTH_FORWARD_TO_DISPATCHER:
                 TruthMessagesViewModel.forwardToDispatcher((FunctionDispatcher) this.target, p1);
                 break;
-            case 1:
+            case TRUTH_MESSAGES:
                 TruthMessagesViewModel.forwardToMessagesHandler((TruthMessagesResultHandler) this.target, p1);
                 break;
-            case 2:
+            case TRUTH_MORE_MESSAGES:
                 TruthMessagesViewModel.forwardToMoreMessagesHandler((TruthMessagesResultHandler) this.target, p1);
                 break;
-            case 3:
+            case TRUTH_CALLBACK:
                 TruthMessagesViewModel.forwardToCallback((FunctionDispatcher2) this.target, p1);
                 break;
-            case 4:
-                // Kinds 4 to 7 pair success and error for sending a code and then verifying it.
-                // For example, kind 4 is the success path and kind 5 the error path of the send
-                // step.
+            case VERIFY_SEND_CODE_SUCCESS:
                 VerifyViewModel.onSendCodeSuccess((VerifyViewModelCallback) this.target, p1);
                 break;
-            case 5:
+            case VERIFY_SEND_CODE_ERROR:
                 VerifyViewModel.onSendCodeError((VerifyViewModelCallback) this.target, p1);
                 break;
-            case 6:
+            case VERIFY_CODE_SUCCESS:
                 VerifyViewModel.onVerifyCodeSuccess((VerifyViewModelCallback) this.target, p1);
                 break;
-            case 7:
+            case VERIFY_CODE_ERROR:
                 VerifyViewModel.onVerifyCodeError((VerifyViewModelCallback) this.target, p1);
                 break;
-            case 8:
+            case VERIFY_EMAIL_SEND_SUCCESS:
                 VerifyEmailViewModel.onSendEmailSuccess((VerifyEmailViewModelCallback) this.target, p1);
                 break;
-            case 9:
+            case VERIFY_EMAIL_SEND_ERROR:
                 VerifyEmailViewModel.onSendEmailError((VerifyEmailViewModelCallback) this.target, p1);
                 break;
-            case 10:
+            case VERIFY_EMAIL_SUCCESS:
                 VerifyEmailViewModel.onVerifyEmailSuccess((VerifyEmailViewModelCallback) this.target, p1);
                 break;
-            case 11:
+            case VERIFY_EMAIL_ERROR:
                 VerifyEmailViewModel.onVerifyEmailError((VerifyEmailViewModelCallback) this.target, p1);
                 break;
-            case 12:
+            case LOGIN_SUCCESS:
                 WhatsAppLoginViewModel.onLoginSuccess((WhatsAppLoginViewModelCallback) this.target, p1);
                 break;
-            case 13:
+            case LOGIN_ERROR:
                 WhatsAppLoginViewModel.onLoginError((WhatsAppLoginViewModelCallback) this.target, p1);
                 break;
-            case 14:
+            case WHO_SEARCHED_SUCCESS:
                 WhoSearchedMyNumberViewModel.onResultSuccess((WhoSearchedMyNumberCallback) this.target, p1);
                 break;
-            case 15:
+            case WHO_SEARCHED_ERROR:
                 WhoSearchedMyNumberViewModel.onResultError((WhoSearchedMyNumberCallback) this.target, p1);
                 break;
-            case 16:
+            case WHO_SEARCHED_FORWARD_SUCCESS:
                 WhoSearchedMyNumberViewModel.forwardSuccess((FunctionDispatcher2) this.target, p1);
                 break;
-            case 17:
+            case WHO_SEARCHED_FORWARD_ERROR:
                 WhoSearchedMyNumberViewModel.forwardError((FunctionDispatcher2) this.target, p1);
                 break;
-            case 18:
+            case IMAGE_CROP_RESULT:
                 // Only this case casts the value itself, to ResizedBitmap; the others pass it on
                 // as Object.
                 ImageCropViewModel.a((ImageCropViewModel) this.target, (ResizedBitmap) p1);
                 break;
-            case 19:
+            case APP_SUCCESS:
                 BaseApplication.invokeOnSuccess((FunctionDispatcher2) this.target, p1);
                 break;
             default:
-                // Every kind outside 0 to 19, including negatives, lands here.
+                // APP_ERROR, and every other kind without its own case, including negatives,
+                // lands here.
                 BaseApplication.invokeOnError((FunctionDispatcher2) this.target, p1);
                 break;
         }
